The upcoming trips tab turns its refresh spinner on at every resume and clears it after a fixed 1000 ms. A host that shows the tab often, or returns to it from short detours, cannot shorten the animation or do without it. Let the code that creates the fragment choose how long the spinner stays on after a resume, with zero meaning no spinner at all. The choice must survive the system recreating the fragment, and a negative time should be rejected. The trips must still reload on every resume, and fragments created without a choice must keep the one-second spinner.

Today `onResume` sets `swipeRefreshLayout.isRefreshing` to true, calls `upcomingTripPresenter?.onResume()`, notifies `listener`, and then posts a task that sets `isRefreshing` back to false after a literal 1000 ms. The comment beside that task says the delay is independent of whether the reload has finished. The spinner is therefore a cosmetic signal rather than a progress report, and its length is a matter of taste that the host has no way to express. The cause is simply that both the switch-on and the delay are hard-coded in `onResume`.

I want the choice to be made when the fragment is created, and I want it stored in the fragment's `arguments`. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change. A mutable property on the fragment has the same weakness. A `Bundle` in `arguments` is restored by the framework, and `Bundle` is already used in this class. A `newInstance` factory in a companion object is the usual way to fill it.

The existing way of creating the fragment has to keep working. `TripListController` puts `UpcomingTripFragment()` into its list of fragments, with no arguments at all. For that instance `arguments` is null, so the duration must fall back to 1000. A host may also attach a bundle of its own that lacks this key, and there `getLong` with a default gives the same 1000. I use one constant for both fallbacks so they cannot drift apart.

Zero needs its own handling. Posting the clearing task with a delay of 0 would still turn the spinner on for a moment, which could show as a flicker. So when the duration is zero I neither switch the spinner on nor post the task. The reload and the `notifyDataSetChanged` call sit outside that condition, because the host is only opting out of the animation, not out of fresh data. I also read the duration once per resume, so the decision to show the spinner and the delay that clears it always come from the same value.

A negative duration has no sensible meaning. Treating it as zero would hide a mistake in the calling code, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException` at the point where the wrong value is supplied. If a negative number reached the bundle by some other route, the `> 0` test in `onResume` would treat it as no animation, which is harmless.

Some concrete values make the difference clear. `UpcomingTripFragment()` shows the spinner on resume and clears it after 1000 ms, both under the present lines and under the new ones. `newInstance(2500)` turns the spinner on before the presenter resumes and clears it 2500 ms later. `newInstance(0)` reloads the trips and leaves `isRefreshing` untouched, whereas the present code would set it to true and clear it a second later. `newInstance(-1)` throws before any fragment is built.

There is an overlap that I leave alone. If the fragment resumes twice within the duration, the first posted task clears the spinner early for the second resume: with 1000 ms and a second resume at 400 ms, the second spinner lasts only 600 ms. A longer duration widens that window. Cancelling the earlier task would change the timing for existing hosts, and that is a separate decision. One thing still has to be checked: if the presenter itself switches the spinner on during its own `onResume`, a duration of zero means that this fragment no longer clears it.

Tests should pin down that a plainly constructed fragment still uses 1000 ms and that a chosen duration is the delay actually used. They should also recreate the fragment and confirm that the chosen duration is kept. For zero, a test should assert that `isRefreshing` stays false while the presenter is still resumed, and a last case should expect the exception for a negative argument. The comment at the top of the source states that the spinner lasts one second, so it has to mention the new choice as well.

@@ -4,7 +4,8 @@
  * fragment. onCreateView must run first so the context and binding exist. onViewCreated then wires
  * the views, creates the handler with a weak reference and an image prefetcher, and starts the
  * presenter. Pause and resume are forwarded to the presenter, and resume also shows the refresh
- * spinner for one second.
+ * spinner, for one second unless newInstance was given another time. A time of zero leaves the
+ * spinner off.
  */
 package app.trip2
 
@@ -33,6 +34,24 @@
  */
 class UpcomingTripFragment : Fragment(), UpcomingTripFragmentInterface {
 
+    companion object {
+        private const val ARG_REFRESH_ANIMATION_MILLIS = "refreshAnimationMillis"
+        private const val DEFAULT_REFRESH_ANIMATION_MILLIS = 1000L
+
+        /**
+         * Create the fragment with a chosen time for the refresh animation after each resume.
+         * Zero switches the animation off; a negative time throws IllegalArgumentException.
+         */
+        fun newInstance(animationMillis: Long): UpcomingTripFragment {
+            require(animationMillis >= 0) { "animationMillis must not be negative" }
+            return UpcomingTripFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_ANIMATION_MILLIS, animationMillis)
+                }
+            }
+        }
+    }
+
     override lateinit var upcomingTripListStateHandler: UpcomingTripListStateHandler
     private lateinit var safeContext: Context
     private var hostActivity: AppCompatActivity? = null
@@ -45,6 +64,11 @@
     override lateinit var upcomingTripEmptyView: EmptyView
     override lateinit var swipeRefreshLayout: SwipeRefreshLayout
     override lateinit var noOfUpcomingTripsText: TextView
+
+    /** Kept in the arguments, so the choice survives when the system recreates the fragment */
+    private val refreshAnimationMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_ANIMATION_MILLIS, DEFAULT_REFRESH_ANIMATION_MILLIS)
+            ?: DEFAULT_REFRESH_ANIMATION_MILLIS
 
     /**
      * Automatically binds our xml resources using the `RefreshListBinding` class
@@ -98,19 +122,24 @@
         _binding = null
     }
 
-    /** Reload the upcoming trips and show the refresh animation */
+    /** Reload the upcoming trips and show the refresh animation, unless its time is zero */
     override fun onResume() {
         super.onResume()
+        val animationMillis = refreshAnimationMillis
         // The spinner is switched on before the reload starts.
-        swipeRefreshLayout.isRefreshing = true
+        if (animationMillis > 0) {
+            swipeRefreshLayout.isRefreshing = true
+        }
         upcomingTripPresenter?.onResume()
         listener?.notifyDataSetChanged()
-        // Task to display animation for 1 second
-        Handler().postDelayed({
-            // The spinner is cleared after a fixed 1000 ms, whether or not the reload has
-            // finished.
-            swipeRefreshLayout.isRefreshing = false
-        }, 1000)
+        // Task to display animation for the chosen time
+        if (animationMillis > 0) {
+            Handler().postDelayed({
+                // The spinner is cleared after this time, whether or not the reload has
+                // finished.
+                swipeRefreshLayout.isRefreshing = false
+            }, animationMillis)
+        }
     }
 
 }
